The skin-create permission jump can currently be triggered by any broadcast that carries a non-empty action. It does not matter whether the action is the IME input method one, whether picking is switched off for this receiver, or whether the fragment is still attached. The user can be taken to the permission flow without having asked for it.

The jump should only be attempted for a broadcast that would otherwise open the image picker, and at most once per broadcast. Broadcasts the receiver is meant to ignore must have no effect. The picker itself must keep working as it does now.

The receiver has two possible outcomes for a broadcast it accepts: the skin-create permission jump takes over, or the image picker opens from the listener's fragment. The trouble is where the jump sits. As soon as the action is known to be non-empty, onReceive asks isSupportJumpSkinCreatePermission and then calls jumpJoviInputCreatePermission. Only after that does it compare the action with getImeInputMethodAction and look at allowImePick. The decision about whether the broadcast concerns this receiver therefore comes after a call that can already have acted on it.

Take a broadcast whose action is android.intent.action.SCREEN_ON, on a device where the jump is supported and returns true. Under the present lines the action is non-empty, the jump runs, and onReceive returns having handled something it should have ignored. Under the new lines the action comparison fails first, so the method returns and neither the jump nor the picker is touched. The same holds for the matching action when allowImePick is false: today the jump still goes ahead, while afterwards nothing happens. The field's own comment says that even the matching action is ignored in that case, so the code contradicts its stated contract.

There is a second symptom of the same mistake. The jump condition appears again after the isAdded check, just before the picker intent is built. For a matching action with picking allowed, an attached fragment and a jump that returns false, the present code calls jumpJoviInputCreatePermission twice and then opens the picker with request code 12. With the early call gone it is called once, and the picker opens with the same intent and the same request code. Whatever that helper does on its way to returning false, doing it twice for one broadcast is not something this receiver has a reason to want.

Of the two calls, the later one is the right one to keep. It already stands behind the action comparison, the flag and the attachment check, so it runs only when the picker is the next step. Keeping the early one and dropping the later one would leave the actual fault in place. Moving the action check above the first call while leaving both would cure the stray jump but still ask twice.

I also want the filter to be hard to misplace again. The action comparison and the flag together answer one question, namely whether this broadcast is a request to pick an image, so I put them in a small private method called isImePickBroadcast. The comparison still comes first and the flag second, and the result is the exact negation of the condition that guards the return today. I leave the attachment check where it is, because its comment explains a separate concern, the exception from startActivityForResult.

An unattached fragment deserves a mention. Today a matching broadcast that arrives when isAdded is false can still jump, because the early call does not look at the fragment at all. Afterwards it stops at the attachment check. That seems right to me: the jump stands in for the picker, and there is no attached fragment to receive a picked image, so sending the user elsewhere on its behalf serves nobody.

The visible difference for the rest of the program is limited to broadcasts that used to reach the jump wrongly. InputMethodResetClickListener builds this receiver with itself and a defaultInputMethod value, and the constructor and fields it relies on keep their shape. When that value is false, the receiver no longer jumps. I should still check which actions the receiver is registered for; if it is registered for the IME action alone, the stray-action case is probably rare, and the disabled flag and the detached fragment are the cases that matter in practice.

The comments need to follow. The header lists the early returns and then describes the jump without saying how the two relate, so I spell out that the jump is tried only after all of those checks. The comment on allowImePick gains the explicit statement that a false value rules out both the jump and the picker. A short comment at the remaining call explains why it must stay last, since its position is the whole point.

A test should stub the jump as supported and returning true, then pin that it is never called for an unrelated action, for the matching action with allowImePick false, or for a fragment that is not added. With the matching action, the flag true and an attached fragment, it should be called exactly once and no picker should start. With the jump returning false under those same conditions, it should again be called once, and startActivityForResult should receive request code 12.

@@ -2,9 +2,11 @@
  * Broadcast receiver that, when the IME input method action arrives, opens the system image picker
  * from the listener's fragment so the chosen image returns to that fragment. It returns early for
  * lite theme-install intents, null intents, empty actions, other actions, a disabled pick flag or
- * a fragment that is not attached. When the skin-create permission jump is supported and
- * jumpJoviInputCreatePermission returns true, that path handles the broadcast instead of the
- * picker.
+ * a fragment that is not attached; none of these reaches the skin-create permission jump.
+ *
+ * The jump is tried once, and only for a broadcast that has passed all of those checks. When it is
+ * supported and jumpJoviInputCreatePermission returns true, that path handles the broadcast instead
+ * of the picker.
  */
 package com.evmerel.theme;
 
@@ -25,7 +27,8 @@
 public final class ImeInputPickReceiver extends BroadcastReceiver {
     public final InputMethodResetClickListener listener;
     /**
-     * Fixed at construction; when false, even the matching action is ignored.
+     * Fixed at construction; when false, even the matching action is ignored: neither the
+     * permission jump nor the image picker is started.
      */
     public final boolean allowImePick;
 
@@ -48,13 +51,8 @@
             ThemeLog.v("ResListFirstLevelFragment", "onReceive action empty .");
             return;
         }
-        // Check skin create permission first
-        if (BusinessAbilityHelper.isSupportJumpSkinCreatePermission()
-                && ThemeUtils.jumpJoviInputCreatePermission(context)) {
-            return;
-        }
-        if (!TextUtils.equals(action, BusinessAbilityHelper.getImeInputMethodAction())
-                || !allowImePick) {
+        // Decide whether the broadcast is meant for this receiver before anything acts on it.
+        if (!isImePickBroadcast(action)) {
             return;
         }
         InputMethodResetClickListener owner = this.listener;
@@ -63,6 +61,8 @@
         if (!owner.fragment.isAdded()) {
             return;
         }
+        // The permission jump replaces the picker, so it is tried only here, where the picker would
+        // open next. Trying it any earlier would let ignored broadcasts trigger it.
         if (BusinessAbilityHelper.isSupportJumpSkinCreatePermission()
                 && ThemeUtils.jumpJoviInputCreatePermission(context)) {
             return;
@@ -72,4 +72,15 @@
         // image.
         owner.fragment.startActivityForResult(innerIntent, 12);
     }
+
+    /**
+     * Tells whether a broadcast asks this receiver to pick an image.
+     *
+     * @param action the non-empty action of the received intent
+     * @return true only for the IME input method action while picking is allowed
+     */
+    private boolean isImePickBroadcast(String action) {
+        return TextUtils.equals(action, BusinessAbilityHelper.getImeInputMethodAction())
+                && allowImePick;
+    }
 }
